A unified audit policy is meant never to carry an audit condition while its evaluate option is NONE or unset. The defaults are set up that way, and switching the option to NONE clears the condition. However, entering or changing the condition itself while the option is already NONE or null is not checked. The condition stays, leaving the policy in exactly the state the rest of the class tries to prevent, until someone touches the option again. The same rule should apply whichever of the two properties changes, and the method should report the clearing as a change.

Today handlePropertyChange first calls the base implementation and keeps its result. It then checks the evaluate option only when the trigger property is EvaluateOption. If the option read back from auditUnifiedPolicy is null or NONE, it nulls the audit condition through setAuditCondition and forces modifiedValue to true. setDefaults sets up the same pairing from the start: condition null, option NONE. So the class clearly holds an invariant that a condition only exists alongside a real evaluate option.

The gap is the other direction of that invariant. When the trigger property is AuditCondition, the guard on EvaluateOption fails and nothing is checked. The method returns whatever the base returned. Take a policy whose option is NONE and a user who types a condition into the condition field. Under the present lines the trigger is AuditCondition, the condition is kept, and the policy now has a condition with option NONE. That state would probably produce a policy definition whose condition is dropped or that the server rejects. Later, if the user changes the option to NONE again or clears it, the condition vanishes. So whether the condition survives depends on the order in which the two fields were edited, which is not what the class intends.

The fix is to run the same check for both trigger properties. When either EvaluateOption or AuditCondition is the trigger and the current option is null or NONE, the condition is cleared and the method reports a modification. With the example above, the new lines see AuditCondition as the trigger, read the option as NONE, set the condition to null and return true. When the option is anything other than NONE or null, an entered condition is left alone exactly as before. A change of the option to NONE behaves exactly as it does now.

I considered the alternative the code hints at: when a condition is entered while the option is NONE, switch the option to some other value instead of discarding the condition. That would mean choosing an evaluate option on the user's behalf. The only constant this class references is NONE, so there is no grounded choice of which option to pick. Clearing keeps the rule symmetric with what already happens when the option becomes NONE, and it follows the invariant setDefaults documents.

Since the null-or-NONE test is now needed for two triggers, I move it into a small private helper, hasEvaluateOption. It reads getEvaluateOption and returns false for null or NONE. The test stays in one place and the condition in handlePropertyChange reads plainly. The helper is private, so nothing outside depends on its name. The direct setAuditCondition call through the cast field stays as it is. The class comment and the field comment both describe when the condition is cleared, so they have to mention the condition trigger as well, or they become false.

One edge case is setDefaults itself. It sets the condition to null before setting the option to NONE. If setValue probably routes through handlePropertyChange, the AuditCondition trigger now fires while the option may still be null. The check clears an already-null condition, which is harmless, and the option is then set to NONE. The end state is unchanged. Another edge case is a user clearing the condition while the option is NONE. The method now returns true even though the condition was already null. The existing code already does the same for the option trigger, and the comment saying so still holds. Avoiding it would need a read of the current condition, which this class does not do today, so I leave that behaviour as it is.

Any other trigger property still passes through with only the base result, exactly as now. The base call still happens first and its true result is still preserved.

A test should pin down four cases. First, entering a condition while the option is NONE clears it and returns true. Second, entering a condition while the option is null does the same. Third, entering a condition while the option is something other than NONE or null keeps it and returns only the base result. Fourth, switching the option to NONE still clears an existing condition. A further case worth covering is that setDefaults still ends with a null condition and option NONE.

@@ -1,8 +1,8 @@
 /*
  * Default population for a unified audit policy. setDefaults clears the audit condition and sets
  * the evaluate option to NONE. handlePropertyChange first lets the base class react, then clears
- * the condition whenever the evaluate option becomes NONE or null. It returns true if either step
- * changed a value.
+ * the condition whenever the evaluate option becomes NONE or null, or the condition is changed
+ * while the option is NONE or null. It returns true if either step changed a value.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.oracle;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * The object root cast to its policy type, read and changed directly when the evaluate option
-	 * changes.
+	 * or the audit condition changes.
 	 */
 	protected final AuditUnifiedPolicy auditUnifiedPolicy;
 
@@ -61,12 +61,15 @@
 		// nothing.
 		boolean modifiedValue = super.handlePropertyChange(triggerProperty, params);
 
-		// Without an evaluate option, clear the AuditCondition field
-		if (EnumAuditUnifiedPolicyProperties.EvaluateOption.equals(triggerProperty)) {
-			EnumAuditUnifiedPolicyEvaluateOption evaluateOption = auditUnifiedPolicy.getEvaluateOption();
-			// A null option is treated like NONE; for example, switching the option to NONE clears
-			// the condition and returns true even when the base returned false.
-			if (evaluateOption == null || EnumAuditUnifiedPolicyEvaluateOption.NONE.equals(evaluateOption)) {
+		// Without an evaluate option, the AuditCondition field must stay empty. Both a change of the
+		// option and a change of the condition itself are checked, so a condition entered while the
+		// option is NONE or null does not survive until the option is touched again.
+		if (EnumAuditUnifiedPolicyProperties.EvaluateOption.equals(triggerProperty)
+				|| EnumAuditUnifiedPolicyProperties.AuditCondition.equals(triggerProperty)) {
+			// A null option is treated like NONE; for example, switching the option to NONE, or
+			// entering a condition while it is NONE, clears the condition and returns true even
+			// when the base returned false.
+			if (!hasEvaluateOption()) {
 				auditUnifiedPolicy.setAuditCondition(null);
 				// This is set even if the condition was already null.
 				modifiedValue = true;
@@ -75,4 +78,14 @@
 		
 		return modifiedValue;
 	}
+
+	/**
+	 * Tells whether the policy currently has an evaluate option that allows an audit condition.
+	 *
+	 * @return false when the evaluate option is null or NONE, true otherwise
+	 */
+	private boolean hasEvaluateOption() {
+		EnumAuditUnifiedPolicyEvaluateOption evaluateOption = auditUnifiedPolicy.getEvaluateOption();
+		return evaluateOption != null && !EnumAuditUnifiedPolicyEvaluateOption.NONE.equals(evaluateOption);
+	}
 }
